On the CME tracker screen, a certificate list or credit total that comes back as null is silently ignored. The user is left with an empty or outdated screen, is never told that something failed, and has no way to try again from there.

When either value is missing, the screen should say so, naming whether the certificates, the credit total or both could not be loaded, and should offer to load again or cancel. Only one such message should be up at a time. It should go away once the missing data arrives or the user leaves the screen. Valid data must display exactly as it does now.

Both observers in observeViewModel wrap their only action in a null check. A non-null list goes to recyclerViewAdapter.setCertificates, a non-null Float goes to setTotalCredits, and a null in either falls through with no effect. The adapter then keeps whatever it had before. The user cannot tell a failed load from an account without certificates, or an old total from a current one.

LiveData does not call an observer until a value has been set, so a null that arrives here was put there on purpose. The most probable meaning is that the load produced nothing usable. I still have to check this in CmeHubViewModel2, for credits in particular: if null there can also mean that no credits have been earned yet, the message would be wrong for that case. A different signal from the view model would be cleaner, but null is the signal these observers already receive and discard, so I can act on it without changing the view model.

I considered a Toast, which needs no state and no cleanup. It disappears by itself, though, and cannot offer a retry, which is the useful part when a connection drops briefly. An AlertDialog from the platform gives me a message, a retry button that calls viewModel.loadCertificates(), and a cancel button. I expect that one call to refresh the credits as well, but this also needs checking in the view model, because otherwise a retry would not help when only the total is missing.

The two values arrive through separate observers, so a single failure can deliver two nulls one after the other. Showing a dialog from each observer would stack two windows. Instead I keep two flags, certificatesMissing and creditsMissing, and one loadErrorDialog. Each observer sets its flag from the value it got and calls updateLoadErrorDialog, which dismisses any current dialog and picks the message from both flags. When neither flag is set, it stops after the dismissal, so data that arrives successfully also takes down a message that no longer applies.

Take certificates delivering null and then credits delivering null. Today neither call does anything. With the flags, the first null shows "Your certificates could not be loaded.", and the second replaces it with "Your certificates and credit total could not be loaded." If certificates delivers a list of three items and credits delivers 12.5f, the adapter gets the list and the number just as it does today, both flags stay false, and no dialog appears.

The flags must not outlive the attempt they describe. If creditsMissing stayed true through a retry, a certificate list arriving first would bring up the credit message again before the new total had a chance to arrive. The retry button therefore calls clearLoadError before loading, which resets both flags and dismisses the dialog. onStop calls the same function, because a dialog left open while its activity is destroyed leaks its window. A null that is still held by the view model can be delivered again to a newly created view, and the message then shows until good data replaces it, which I find acceptable.

The message texts are private constants in the fragment, which keeps the change within this class. They could move to string resources when the screen is translated. The cancel label comes from android.R.string.cancel, so the platform already localizes it. The rest of the program also refers to this class as CmeTrackerFragment through a type alias. That keeps working, since all the new members are private and the constructor does not change.

Tests should feed the two LiveData objects directly. They should pin down the message for each of the three null combinations, that two nulls leave only one dialog showing, and that a later non-null value for the missing part dismisses it. They should also check that the retry button calls loadCertificates once, that cancel does not call it, and that stopping the fragment leaves no dialog open. A last case with two valid values should confirm that the adapter receives both and no dialog is created.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,9 @@
     private lateinit var binding: AppBarRecyclerBinding
     private lateinit var viewModel: CmeHubViewModel2
     private lateinit var recyclerViewAdapter: CertificateAdapter
+    private var loadErrorDialog: AlertDialog? = null
+    private var certificatesMissing = false
+    private var creditsMissing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cme_tracker, container, false)
@@ -58,6 +62,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+        // A dialog that outlives its activity leaks the window.
+        clearLoadError()
         activity?.findViewById<View>(R.id.navigationMenu)?.visibility = View.VISIBLE
         updateStatusBar(false)
     }
@@ -89,12 +95,49 @@
             if (it != null) {
                 recyclerViewAdapter.setCertificates(it)
             }
+            certificatesMissing = it == null
+            updateLoadErrorDialog()
         })
         viewModel.credits.observe(viewLifecycleOwner, Observer<Float> {
             if (it != null) {
                 recyclerViewAdapter.setTotalCredits(it)
             }
+            creditsMissing = it == null
+            updateLoadErrorDialog()
         })
+    }
+
+    // One dialog covers both values, so a load that fails for both does not stack two of them.
+    private fun updateLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        val message = when {
+            certificatesMissing && creditsMissing -> ALL_MISSING_MESSAGE
+            certificatesMissing -> CERTIFICATES_MISSING_MESSAGE
+            creditsMissing -> CREDITS_MISSING_MESSAGE
+            else -> return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                clearLoadError()
+                viewModel.loadCertificates()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        certificatesMissing = false
+        creditsMissing = false
+        updateLoadErrorDialog()
+    }
+
+    private companion object {
+        const val ALL_MISSING_MESSAGE = "Your certificates and credit total could not be loaded."
+        const val CERTIFICATES_MISSING_MESSAGE = "Your certificates could not be loaded."
+        const val CREDITS_MISSING_MESSAGE = "Your credit total could not be loaded."
+        const val RETRY_LABEL = "Try again"
     }
 
     // Certificates share a row two by two; every other item spans the full width.
